A Bangumi search can only ever return the first page of hits. The page size is capped at 10 and the request always starts at the beginning, so for a common title with many entries, the right game may sit at position 11 or later and stay out of reach.

Callers should be able to ask for several result pages in one search, up to five, and get one list in Bangumi's order without a game repeated from an earlier page. If any page fails, the whole search should fail. Callers that ask for nothing extra must get today's single request and results.

`searchBangumi` builds one URL whose limit is `pageSize.coerceIn(1, 10)` and whose offset is the literal 0. It sends that one request and maps the `data` array of that one answer. The two facts together set a hard ceiling: whatever a caller passes, the eleventh hit cannot come back. A `pageSize` of 25 does not help, because it is clamped to 10 and nothing fetches the rest.

The simplest idea is to raise the clamp, but I don't want to do that. A caller that passes 25 today gets at most 10 hits, and a higher clamp would silently change its result. The clamp probably also reflects what the search endpoint accepts, which I would have to check before relying on a larger number. The URL already carries an offset, so the natural way to reach further hits is to move that offset and leave the page size alone.

There are two ways to offer this. One is an offset parameter, which leaves every caller to write its own loop, its own stop condition and its own handling of repeated subjects. The other is a page count, with the loop kept here next to the clamp it depends on. I choose the second, as a trailing parameter `maxPages: Int = 1`. `MetadataSearch.kt` already calls `searchBangumi`, and a trailing parameter with a default keeps that call compiling and still sends a single request with offset 0.

The function does three jobs in sequence: it prepares the keyword, talks to the server, and maps nodes. Only the middle job has to repeat, so I split at those seams. `fetchPage` builds the request for one limit and offset and returns the `data` array or null. `toMetadataList` takes the collected objects and runs the mapping loop over them. `searchBangumi` keeps the keyword check and the page loop. The field mapping itself needs no change, because it still works on a variable called `node`.

For the default case, take `pageSize` 25 and a keyword that matches 34 games. The present lines request `limit=10&offset=0` and give 10 results. The new lines with `maxPages` left at 1 compute a `limit` of 10, run the loop once with `page` 0, request the same `limit=10&offset=0` and give the same 10 results. With `maxPages` 3 the loop requests offsets 0, 10 and 20 and gives up to 30 results. With `maxPages` 5 the fourth request, at offset 30, brings only 4 entries, so the fifth is never sent and the list holds up to 34.

That early stop rests on comparing `data.length()` with `limit`. I compare the raw array length and not the number of usable objects, because an entry that is not an object still takes up a position in the server's page. An empty array is always shorter than `limit`, since `limit` is at least 1, so a search that ends exactly on a page boundary costs one extra request and then stops. If the server ever returns a short page in the middle of a result, the search ends early with fewer hits, which I accept as the safe direction. A missing `data` array breaks out of the loop, and on the first page that still yields an empty list, as it does now.

Separate requests bring one problem that a single request does not have. The ranking can shift between two calls, so a subject at the end of one page may appear again at the start of the next. I therefore remember the ids of earlier pages and leave out nodes whose id is among them. The check runs before the current page's ids are recorded, so two equal ids inside one page are both kept, just as they are today. Nodes without an id are never recorded, because otherwise the first one would hide every node without an id on later pages.

The page count needs a bound as well, since each page is a separate request to a public service. I clamp `maxPages` to 1..`MAX_PAGES` with `MAX_PAGES` at 5, in the same manner as `pageSize`, so 0 reads one page and 99 reads five. At the largest page size that makes 50 hits, which should be plenty for picking one game from a list.

Failures keep their present form: an exception from `HttpRequests.execute` or from the `JSONObject` constructor reaches the caller. For a later page this means that the hits already read are lost. Returning a partial list would hide the failure, and the caller could not tell it from a complete answer, so I prefer the exception and say so in the header comment. That comment also has to mention one request per page, and the remark that only the first page is fetched has to go.

Tests can point `obretec.bangumi.base_url` at a local server and record the requests. They should pin down that a call without `maxPages` sends exactly one request with offset 0, and that three full pages of 10 produce offsets 0, 10 and 20 with the hits in order. They should also cover the stop after a short page, an id repeated across two pages, a repeated id within one page, both ends of the `maxPages` clamp, and an error on the second page that makes the whole call throw.

@@ -1,10 +1,11 @@
 /*
  * Searches Bangumi's game subjects and turns each hit into a VnMetadata. searchBangumi normalizes
- * the query, posts a JSON keyword and type filter to the search endpoint of baseUrl(mirror), and
- * maps each object in the answer's data array. Titles, aliases, summary, date, cover URLs, rating
- * and tags come from each node, and text read with optString defaults to an empty string.
- * HttpRequests.execute throws on a non-2xx answer, and a body that is not a JSON object makes the
- * JSONObject constructor throw, so callers get those failures.
+ * the query, posts a JSON keyword and type filter to the search endpoint of baseUrl(mirror), one
+ * request per result page, and maps each object in the answers' data arrays. Titles, aliases,
+ * summary, date, cover URLs, rating and tags come from each node, and text read with optString
+ * defaults to an empty string. HttpRequests.execute throws on a non-2xx answer, and a body that is
+ * not a JSON object makes the JSONObject constructor throw, so callers get those failures. A
+ * failure on a later page also loses the hits of the earlier pages.
  */
 package app.match
 
@@ -18,6 +19,9 @@
 
 /** Bangumi's subject search (games only), on the main API host or its mirror. */
 object BangumiClient {
+    // The most requests that one search sends, however large maxPages is.
+    private const val MAX_PAGES = 5
+
     /** The system properties obretec.bangumi.base_url and obretec.bangumi_mirror.base_url point it elsewhere. */
     fun baseUrl(mirror: Boolean): String = if (mirror) {
         System.getProperty("obretec.bangumi_mirror.base_url", "https://api.chii.in")
@@ -25,30 +29,55 @@
         System.getProperty("obretec.bangumi.base_url", "https://api.bgm.tv")
     }.trimEnd('/')
 
-    fun searchBangumi(pageSize: Int, query: String, token: String, mirror: Boolean): List<VnMetadata> {
+    /**
+     * Gives the hits for query in the API's order. A page holds up to pageSize hits, clamped to
+     * 1..10, and at most maxPages pages are read, clamped to 1..MAX_PAGES. The default reads only
+     * the first page; 3 pages of 10 give up to 30 hits and send up to 3 requests.
+     */
+    fun searchBangumi(pageSize: Int, query: String, token: String, mirror: Boolean, maxPages: Int = 1): List<VnMetadata> {
         val keyword = normalizeSearchQuery(query)
         // A query that normalizes to nothing returns an empty list before any request is sent.
         if (keyword.isEmpty()) return emptyList()
+        // pageSize is clamped to 1..10, so 0 asks for 1 and 25 asks for 10.
+        val limit = pageSize.coerceIn(1, 10)
+        val nodes = mutableListOf<JSONObject>()
+        val earlierIds = mutableSetOf<String>()
+        for (page in 0 until maxPages.coerceIn(1, MAX_PAGES)) {
+            val data = fetchPage(keyword, limit, page * limit, token, mirror) ?: break
+            // Entries that are not objects are skipped. The ranking can shift between two requests,
+            // so a subject that an earlier page already gave is left out as well.
+            val pageNodes = (0 until data.length()).mapNotNull { data.optJSONObject(it) }
+                .filter { it.optString("id", "") !in earlierIds }
+            nodes.addAll(pageNodes)
+            // Nodes without an id are not remembered, so they never hide each other.
+            pageNodes.mapNotNullTo(earlierIds) { it.optString("id", "").ifEmpty { null } }
+            // A page with fewer entries than asked for is the last one.
+            if (data.length() < limit) break
+        }
+        return toMetadataList(nodes)
+    }
+
+    /** The data array of the answer that starts at offset, or null when the answer has none. */
+    private fun fetchPage(keyword: String, limit: Int, offset: Int, token: String, mirror: Boolean): JSONArray? {
         // Subject type 4 is games.
         val request = JSONObject()
             .put("keyword", keyword)
             .put("filter", JSONObject().put("type", JSONArray().put(4)))
         val body = request.toString().toRequestBody(VndbClient.jsonMediaType)
-        // pageSize is clamped to 1..10, so 0 asks for 1 and 25 asks for 10; only the first page is
-        // fetched, since offset is always 0.
-        val url = "${baseUrl(mirror)}/v0/search/subjects?limit=${pageSize.coerceIn(1, 10)}&offset=0"
+        val url = "${baseUrl(mirror)}/v0/search/subjects?limit=$limit&offset=$offset"
         val response = HttpRequests.execute(url) { builder ->
             builder.header("User-Agent", "ObreTec")
             // The user's token is sent only when one is set.
             if (token.isNotBlank()) builder.header("Authorization", "Bearer ${token.trim()}")
             builder.post(body)
         }
-        // An answer without a data array gives an empty list; entries that are not objects are
-        // skipped below.
-        val data = JSONObject(response).optJSONArray("data") ?: return emptyList()
+        return JSONObject(response).optJSONArray("data")
+    }
+
+    /** Maps each subject node to a VnMetadata, in the given order. */
+    private fun toMetadataList(nodes: List<JSONObject>): List<VnMetadata> {
         val results = mutableListOf<VnMetadata>()
-        for (index in 0 until data.length()) {
-            val node = data.optJSONObject(index) ?: continue
+        for (node in nodes) {
             val metadata = VnMetadata()
             metadata.vnId = node.optString("id", "")
             metadata.originalTitle = node.optString("name", "")
